The image-post screen uploads the post's first picture ahead of time, but that upload is tried only once, on entry. One brief network failure and the head start is lost. It is also lost when the user comes back from the preview page with a different picture in first place, because nothing is uploaded for that one. Please make the early upload recover from passing failures within a sensible limit, and follow the first picture after a preview, skipping pictures that already have a remote path. No further tries should start once the post is submitted or the screen is released.

On entry the presenter takes the first element of the picture list and passes it to uploadPicture, which wraps the origin path in an UploadImageFile and hands it to the uploader. If the result carries a non-empty b() value, that value becomes the picture's remote path. Everything else is dropped: onFailure has an empty body, and a success without a usable value falls through the if. So one bad moment on the network ends the early upload for good.

The second gap is in the preview result. When a new list comes back, the code gives it to the UI and, for type "1" posts, refreshes whether more pictures can be added. It starts no upload. If the user has moved another picture to the front, the work done on entry belongs to a picture that is no longer first, and the new first picture gets no head start at all.

Both gaps concern the same thing, namely that the early upload is tied to one moment and one attempt. I want it tied to whichever picture is currently first, with a small allowance for failure. I therefore treat them together: one method begins an upload for the first picture and remembers that picture, one decides whether another try is due, and one ends the trying. The entry path and the preview path then share the same start.

For the allowance I choose two retries, with a wait of 2000 ms before the first and 4000 ms before the second. An immediate retry would mostly hit the same dead connection, and an unlimited loop would keep spending battery and data on a file that can never be sent. Three attempts in total cover a short dropout. If all of them fail, the remote path stays as it was, which is how a single failure ends today.

The existing main-looper handler is the natural place for the delay. It already goes to the uploader together with the callback, so the callbacks probably arrive on the main thread, and the delayed Runnable certainly runs there. That lets the remembered picture and the pending Runnable be plain fields without locking. A timer or executor of its own would only add another thread and another thing to shut down.

Take a first picture with an empty remote path whose upload fails every time. Under the present lines there is one uploadAsync call, onFailure does nothing, and the remote path stays empty. Under the new lines the first failure arrives with retriesDone at 0 and schedules a try after 2000 ms. The second arrives with 1 and schedules one after 4000 ms. The third arrives with 2, meets the limit, and nothing more is scheduled. If the second attempt succeeds instead, the path is stored and no third one follows.

Now take a preview that turns the order A, B into B, A, where B has no remote path. Today the UI shows B first and no upload starts. With the new lines B is uploaded straight away and gets the same two retries. If B already carries a remote path, no upload starts, and any retry still waiting for A is dropped, since A is no longer the picture we care about. An empty list takes that same branch, so get(0) is never reached on it.

The check after a preview looks at the remote path rather than comparing origin paths with the previous first picture. The pictures in the returned list are probably new objects rebuilt from the intent, so a result written to the old object would not reach the new one even when the file is the same. Asking whether the current object still lacks a remote path answers the real question in both situations and needs no record of earlier files.

That choice has a cost. If the user opens and closes the preview while the first upload is still running, the same file may be sent a second time, because the running upload still writes to the object it was started with. I accept this: it is one extra transfer in a narrow window, and the alternative is to redirect results between objects, which is harder to follow. The older upload cannot start retries of its own, because its picture is no longer the remembered one.

That identity comparison also covers a failure that arrives late. Removing the pending Runnable from the handler deals only with a retry that is already waiting; an attempt still in flight could fail afterwards and schedule a fresh one. Clearing the remembered picture at the same time closes that path, because scheduleUploadRetry returns as soon as the failing picture is not the remembered one. A late success is still stored on its own picture, exactly as now.

Submitting is the point where the early upload stops being useful, since from there the queued task is responsible for the post and probably sends whatever pictures still need it. I end the retries just before the task is chosen, whatever the post type. Release needs the same treatment: its body is empty today, which was fine while nothing could be left waiting, but a delayed Runnable would keep the presenter alive. PublishPresenter already calls release() on this object, so nothing has to change there.

Entry keeps its present rule of uploading the first picture without looking at its remote path. I leave that first attempt alone, since changing it would be a separate decision. Retrying is different: when such a picture already has a remote path and its upload fails, there is nothing to recover, so scheduleUploadRetry also returns on a non-empty remote path. That keeps posts with already uploaded pictures from producing pointless repeat attempts.

The upload still sends the original file rather than an edited one, and after a preview the same now holds for the new first picture. A picture with an edited version can already be first on entry and receive a remote path this way, so the publishing side probably copes with the combination. It still has to be checked that it prefers the edited file when both are present, because this situation will come up more often than before.

A test should use a fake uploader and a controllable main looper. It should pin down three attempts in total with waits of 2000 and 4000 ms, a stop after any success that stores a path, and a retry when a success arrives with an empty value. For the preview it should cover a new first picture with and without a remote path, and an empty list. Finally, it should check that neither a waiting retry nor a late failure leads to another upload after submit or release.

@@ -1,8 +1,10 @@
 /*
  * Drives the image-post editing screen. On entry it shows the post's pictures, limits adding to
  * nine for type "1" posts, and uploads the first picture in the background, storing its remote
- * path on success. The picker and preview pages open through Nav with request codes 103 and 105,
- * and only a preview result is handled here, replacing the post's picture list. Submitting checks
+ * path on success and trying again a few times on failure. The picker and preview pages open
+ * through Nav with request codes 103 and 105, and only a preview result is handled here. It
+ * replaces the post's picture list, and the picture that is then first is uploaded in the same
+ * way unless it already has a remote path. Release or submit ends the retries. Submitting checks
  * the post, records an analytics event and queues a publish task chosen by post type. It then
  * either shows loading when an existing post is being edited, or closes the screen for a new post.
  */
@@ -57,9 +59,30 @@
     private g uploader = l.a();
 
     /**
-     * Handler bound to the main looper, handed to the uploader along with the upload callback.
+     * Handler bound to the main looper, handed to the uploader along with the upload callback. It
+     * also runs the delayed upload retries.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed background upload is tried again before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The first picture whose upload may still be retried, or null when no retry is wanted.
+     */
+    private UgcPic retryPic;
+
+    /**
+     * The retry waiting in mainHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public PhotoPublishPresenter(BaseActivity activity, PublishUI ui,
                                  PublishModel model) {
@@ -83,7 +106,7 @@
 
         // Only the first picture is uploaded here; the others are left untouched.
         if (!ListUtils2.isNullOrEmpty(post.getPicList())) {
-            uploadPicture(post.getPicList().get(0));
+            startFirstUpload(post.getPicList().get(0));
         }
     }
 
@@ -192,6 +215,9 @@
                 AnalyticsTracker.commitControlEvent("Page_iHomeAPP_PostImage_Remark", "Button", "Publish", kvMap);
             }
 
+            // From here on the post is submitted, so the early upload is not tried again.
+            stopUploadRetry();
+
             // Type "10" queues a PostPublishTask and type "1" an ImagePublishTask2. Any other type
             // queues nothing but still reaches the loading/finish step and the success tip.
             if ("10".equals(post.getPostType())) {
@@ -235,6 +261,14 @@
                     ui.setMediaEnabled(paths.size() < 9);
                 }
 
+                // The returned list may start with another picture, or with a new object for the
+                // same one. Upload it unless it already has a remote path; either way the retries
+                // for the previous first picture end.
+                if (!pics.isEmpty() && TextUtils.isEmpty(pics.get(0).getRemotePath())) {
+                    startFirstUpload(pics.get(0));
+                } else {
+                    stopUploadRetry();
+                }
             }
         }
 
@@ -258,7 +292,17 @@
         return collected;
     }
 
-    private void uploadPicture(final UgcPic pic) {
+    /**
+     * Uploads the post's first picture in the background and makes it the only picture whose
+     * upload is retried.
+     */
+    private void startFirstUpload(UgcPic pic) {
+        stopUploadRetry();
+        retryPic = pic;
+        uploadPicture(pic, 0);
+    }
+
+    private void uploadPicture(final UgcPic pic, final int retriesDone) {
 
         // Uploads the original file, not the edited one.
         UploadImageFile uploadFile = new UploadImageFile(pic.getOriginPath());
@@ -266,10 +310,12 @@
             @Override
             public void onSuccess(i file, e result) {
                 // The picture's remote path is set only when the result's b() value is non-empty.
-                // Progress and failure are ignored, so a failed upload leaves the remote path
-                // unchanged.
+                // Any other outcome leaves the remote path unchanged and may be retried. Progress
+                // is ignored.
                 if (result != null && !TextUtils.isEmpty(result.b())) {
                     pic.setRemotePath(result.b());
+                } else {
+                    scheduleUploadRetry(pic, retriesDone);
                 }
             }
 
@@ -279,14 +325,43 @@
 
             @Override
             public void onFailure(i file, j exception) {
+                scheduleUploadRetry(pic, retriesDone);
             }
         }, mainHandler);
 
     }
 
+    private void scheduleUploadRetry(final UgcPic pic, final int retriesDone) {
+        // No retry for a picture that is no longer the current first one, after the last allowed
+        // try, or when the picture has a remote path anyway.
+        if (pic != retryPic || retriesDone >= MAX_UPLOAD_RETRIES
+                || !TextUtils.isEmpty(pic.getRemotePath())) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                uploadPicture(pic, retriesDone + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * Drops a waiting retry and keeps an upload that is still running from scheduling a new one.
+     */
+    private void stopUploadRetry() {
+        retryPic = null;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void release() {
-
+        stopUploadRetry();
     }
 
 }
